The fuzzy k-means operator labels its convergence delta as optional, but always passes that value to the runner, so users cannot fall back on the runner's own stopping criterion. Add a checkbox, on by default, that decides whether the configured delta is used.

Today `runClusterer` reads `PARAMETER_CONVERGENCE_DELTA` and always calls `fuzzyRunner.setConvergenceDelta(convergenceDelta)` before running. In `getParameterTypes` the parameter is described as "The optional convergence delta.", but nothing makes it optional. It is a plain `ParameterTypeDouble` with bounds 1 to `Integer.MAX_VALUE` and a default of 0.5, and whatever value the parameter resolves to is always forwarded. A user who wants the runner to stop by its own built-in criterion has no way to ask for that.

The simplest fix, and the one that matches the existing description, is a boolean parameter `use_convergence_delta` that defaults to true. When it is true, the delta is forwarded exactly as before. When it is false, `setConvergenceDelta` is not called, so the runner probably keeps whatever default it has internally. I considered marking the double parameter as optional instead, but then the code would have to tell an unset value apart from a set one. A checkbox is explicit and easy to see in the parameter list. I leave the existing read of the delta in place. Reading it when the box is off does no harm, and it keeps the rest of the method unchanged.

The new parameter takes index 1, so the delta moves to index 2 and fuzzyness to index 3. They stay in the same order relative to each other, and the base-class parameters other than the first still follow them. The new type needs the `ParameterTypeBoolean` import from the package `ParameterTypeDouble` already comes from. `getParameterAsBoolean` is already used in the file, through `addsClusterAttribute`. The fuzzyness check and the canopy override are not touched.

Here is an example. With the default of true and `convergence_delta` set to 2.0, the runner receives 2.0, just as it does today. With `use_convergence_delta` unchecked and the same 2.0 setting, the runner is never given a delta. Fuzzyness 1.5 is still forwarded, and a fuzzyness of 1.0 still throws the same IllegalArgumentException. A test should pin down both paths: the delta reaches the runner when the box is checked, and it is left at the runner's default when the box is unchecked.

@@ -18,12 +18,15 @@
 import com.solrevex.operator.ports.metadata.SetRelation;
 import com.solrevex.operator.ports.metadata.SimplePrecondition;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeDouble;
 
 import java.util.List;
 
 public class FuzzyKMeans extends BaseClusterer {
 
+	public static final String PARAMETER_USE_CONVERGENCE_DELTA = "use_convergence_delta";
+	
 	public static final String PARAMETER_CONVERGENCE_DELTA = "convergence_delta";
 	
 	public static final String PARAMETER_FUZZYNESS = "fuzzyness";
@@ -77,7 +80,10 @@
 		// Overrides the false value the base class set, so initial clusters always come from
 		// canopy using threshold_1 and threshold_2.
 		fuzzyRunner.setInitializeWithCanopy(true);
-		fuzzyRunner.setConvergenceDelta(convergenceDelta);
+		// Only forward the delta when requested; otherwise the runner keeps its own default.
+		if (getParameterAsBoolean(PARAMETER_USE_CONVERGENCE_DELTA)) {
+			fuzzyRunner.setConvergenceDelta(convergenceDelta);
+		}
 		fuzzyRunner.setFuzzyness(fuzzyness);
 		// The cast assumes run() returns a ClusteringResult; any other type raises
 		// ClassCastException, which doWork wraps as an OperatorException.
@@ -91,11 +97,14 @@
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
-		types.add(1, new ParameterTypeDouble(PARAMETER_CONVERGENCE_DELTA,
+		types.add(1, new ParameterTypeBoolean(PARAMETER_USE_CONVERGENCE_DELTA,
+				"If checked, the convergence delta is passed to the clusterer; otherwise its default is used.",
+				true, false));
+		types.add(2, new ParameterTypeDouble(PARAMETER_CONVERGENCE_DELTA,
 				"The optional convergence delta.", 1, Integer.MAX_VALUE, 0.5, false));
 		// The lower bound Math.nextUp(1.0f) is the smallest float above 1, which matches the
 		// strict greater-than-1 check in runClusterer.
-		types.add(2, new ParameterTypeDouble(PARAMETER_FUZZYNESS,
+		types.add(3, new ParameterTypeDouble(PARAMETER_FUZZYNESS,
 				"The fuzzyness measure.", Math.nextUp(1.0f), Float.MAX_VALUE, 2.0, false));
 		return types;
 	}
